The folder-picker dialog works, but its code repeats itself and is hard to follow. Both buttons are set up with the same three steps spelled out twice. Resource strings are looked up through the same long chain in several places. The OK-button state is written as two mirrored branches. The folder header builds one label and then throws it away for the private files root. This makes small changes error-prone. I want the same behaviour expressed with each step written once, so the header label is decided in one clear place. Nothing callers or users see should change.

The dialog's constructor wires the OK button and the cancel button in the same way. Each gets a findViewById cast to Button, a click listener from the caller and a text taken from mContext.getResources().getString. Only the view id, the listener and the string resource differ. The cancel field is also declared oddly, after the constructor closes and just before onClick, while okButton sits with the other fields at the top. I want one private helper that takes the id, the listener and the text resource and returns the ready button. The constructor then reads as two calls, and cancelButton moves up next to okButton.

The same mContext.getResources().getString(...) chain appears in the button setup, in setTitle(int), in setMessage(int) and in setFolderText for the select-drive prompt. A small private getResString(int) shortens each of these without changing what it returns. I keep it private and give it a name that does not clash with anything Dialog exposes. Those are all the places that use the chain, so after the change every resource string in the class goes through this one helper.

setOkButtoStatus has an if and an else that each call setEnabled with a literal and setTextColor with a colour. setEnabled(isEnable) plus a conditional for WHITE or GRAY says the same thing in two lines. The javadoc about grey meaning disabled and white meaning enabled stays true. The name keeps its spelling because the folder-list fragment calls setOkButtoStatus with false, true and computed values.

setFolderText is the most awkward part. It creates the ImageSpan first, then builds a SpannableString from either the select-drive prompt (null folder) or the folder name. It sets the red colour. Then, if getLocalFileServices() has more than one entry and fileRoot's name equals the name of entry 1 cast to ILLocalFileService, it replaces the string with the fixed " com.belvelix.imationlink/files". Its own comment admits this overrides the folder name for every folder under that root. Building a value and discarding it hides the real precedence. I move the choice of label into a private method that checks the private-files root first, then the null folder, then returns the folder's name. setFolderText keeps the leading space, the red colour, the back-icon span over index 0 to 1 and the setText call, and builds the SpannableString only once.

I also considered keeping the flow as it is and only adding an early else around the folder-name branch. That leaves the override reading like an afterthought, and the fixed path still sits in the middle of the span handling. A method that returns the label text makes each case one return statement. The comment about the second local file service moves with the check, and the javadoc on setFolderText gains a sentence on the fixed path, because that precedence is now stated in the code.

Behaviour by example: take a normal drive root whose name differs from entry 1, with a folder named "Photos". Today the text is " Photos" with the icon over the space, in red. After the change the label method skips the private check, returns "Photos", and the header shows the same " Photos". With the private files root and a null folder, today the prompt is built and then replaced, so the header shows " com.belvelix.imationlink/files". After the change the first branch returns "com.belvelix.imationlink/files" and the header is identical. The same holds for any non-null folder under that root.

Order of evaluation shifts slightly. Under the private root, mCurrentFolder.getName() is no longer called. That is probably a plain getter, so skipping it has no effect. The failure cases stay the same: when more than one local service exists and fileRoot is null, fileRoot.getName() throws exactly as before. When there is only one service, the short-circuit still avoids touching fileRoot. The ImageSpan is now created after the label rather than before it. Nothing reads it in between, so this changes nothing.

Callers keep every public signature: the constructor with its five arguments, setFolderText, setAdapter and setOkButtoStatus. The fragment that builds this dialog needs no change. The button setup keeps its order, so the OK button is found, given its listener and text, and only then disabled and greyed by setOkButtoStatus(false). The cancel button is configured afterwards as before, and the cancel listener is still the caller's, not this dialog's onClick. setCanceledOnTouchOutside(false) still runs last.

Apart from the cancelButton declaration moving up, nothing changes in the fields. onClick, setTitle(CharSequence), the empty setMessage(CharSequence) and setAdapter stay as they are. setMessage(int) keeps its early return while mMessage is null. It only switches to the helper for the lookup.

A test should pin down three things. First, the header text for a private-root folder and for a null folder under that root is " com.belvelix.imationlink/files", with an ImageSpan at index 0. Second, an ordinary root with a null folder shows the select-drive prompt prefixed by a space. Third, toggling setOkButtoStatus flips isEnabled and the text colour between GRAY and WHITE. The existing test that waits for the dialog list view to have an adapter should keep passing, since the list setup is untouched.

@@ -32,6 +32,7 @@
 	private TextView mFolderName;
 	View v = null;
 	Button okButton;
+	private Button cancelButton;
 	Context mContext;
 	/**
 	 * Cancel is wired to cancleListener rather than to onClick, so dismissing on cancel is left to
@@ -49,16 +50,11 @@
 		mFolderName.setOnClickListener(backFolderListener);
 		mListView = (ListView)findViewById(R.id.dialoglistview);
 		mListView.setAdapter(mFileListAdapter);
-		okButton = (Button)findViewById(R.id.OkButton);
-		okButton.setOnClickListener(okButtonListener);
-		okButton.setText(mContext.getResources().getString(R.string.ILMessageButtonOK));
+		okButton = setupButton(R.id.OkButton, okButtonListener, R.string.ILMessageButtonOK);
 		setOkButtoStatus(false);
-		cancelButton = (Button)findViewById(R.id.CancelButton);
-		cancelButton.setOnClickListener(cancleListener);
-		cancelButton.setText(mContext.getResources().getString(R.string.ILMessageButtonCancel));
+		cancelButton = setupButton(R.id.CancelButton, cancleListener, R.string.ILMessageButtonCancel);
 		setCanceledOnTouchOutside(false);
 	}
-	private Button cancelButton;
 	@Override
 	public void onClick(View v) {
 		// Only reached if this dialog is itself registered as a click listener; it dismisses for
@@ -77,7 +73,7 @@
      @Override
      public void setTitle(int titleId) {
          super.setTitle(titleId);
-         mTitle.setText(mContext.getResources().getString(titleId));
+         mTitle.setText(getResString(titleId));
      }
      public void setMessage(CharSequence message) {
     	 
@@ -89,7 +85,7 @@
     		if (mMessage == null) {
     			return;
     		}
-    		mMessage.setText(mContext.getResources().getString(resId));
+    		mMessage.setText(getResString(resId));
     		mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
     	}
      
@@ -106,39 +102,48 @@
     
 	/**
 	 * For a null folder the header shows the select-drive prompt; otherwise it shows the folder
-	 * name, both in red.
+	 * name, both in red. Under the app's private files root a fixed path is shown instead.
 	 */
 	public void setFolderText(ILFileService fileRoot,ILFolder mCurrentFolder){
-		ImageSpan is = new ImageSpan(mContext,R.drawable.back);
-		SpannableString text;
-		if(mCurrentFolder == null){
-			text = new SpannableString(" "+mContext.getResources().getString(R.string.ILMessageCodeUILayoutSelectDrive));
-		}else{
-			text = new SpannableString(" "+mCurrentFolder.getName());
-		}
+		SpannableString text = new SpannableString(" " + getFolderLabel(fileRoot, mCurrentFolder));
 		mFolderName.setTextColor(Color.RED);
+		// The leading space is replaced by the back icon
+		text.setSpan(new ImageSpan(mContext,R.drawable.back), 0, 1, 0);
+		mFolderName.setText(text);
+	}
+
+	/**
+	 * The private files root takes precedence, so every folder under it shows the same fixed
+	 * path; otherwise the select-drive prompt for a null folder, else the folder name.
+	 */
+	private String getFolderLabel(ILFileService fileRoot,ILFolder mCurrentFolder){
 		// The second local file service is the app's private files folder
 		if (ILFileServiceMgr.getLocalFileServices().size()>1 && fileRoot.getName().equals(
 				((ILLocalFileService) ILFileServiceMgr.getLocalFileServices().get(1)).getName())) {
-			// Overrides the folder name as well, so every folder under that root shows this fixed
-			// path.
-			text = new SpannableString(" com.belvelix.imationlink/files");
+			return "com.belvelix.imationlink/files";
 		}
-		// The leading space is replaced by the back icon
-		text.setSpan(is, 0, 1, 0);
-		mFolderName.setText(text);
+		if(mCurrentFolder == null){
+			return getResString(R.string.ILMessageCodeUILayoutSelectDrive);
+		}
+		return mCurrentFolder.getName();
 	}
 	
 	/**
 	 * Grey text marks the disabled state; enabled uses white.
 	 */
 	public void setOkButtoStatus(boolean isEnable){
-		if(isEnable){
-			okButton.setEnabled(true);
-			okButton.setTextColor(Color.WHITE);
-		}else{
-			okButton.setEnabled(false);
-			okButton.setTextColor(Color.GRAY);
-		}
+		okButton.setEnabled(isEnable);
+		okButton.setTextColor(isEnable ? Color.WHITE : Color.GRAY);
+	}
+
+	private Button setupButton(int buttonId, View.OnClickListener listener, int textResId){
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setText(getResString(textResId));
+		return button;
+	}
+
+	private String getResString(int resId){
+		return mContext.getResources().getString(resId);
 	}
 }
